Starting a call to a phone number should recognise a one-to-one call that already exists with that number. Today the match fails as soon as the two sides write the number differently, because the texts must be identical: spaces, dashes, brackets, full-width digits or a leading 00 instead of a plus sign are enough. The program then treats a known call as a different one. Matching should depend on what is dialled, not on layout. Differing extensions or a missing country code must still count as different, and the number handed on for dialling must stay as entered.

The phone branch of matchesCall asks whether phoneEntity.getNumber() equals the other member's phoneKey or phoneKeyAlt, and it asks with String.equals. That is a comparison of text, while the question behind it is whether two strings reach the same telephone. Those agree only when both strings come from the same source in the same layout.

The number in the entity can come from anywhere a person or an address book writes one. setPhoneNumber passes its argument straight to a new PhoneEntity2 and applies no clean-up of its own. The keys on the member probably come from call data with a layout of their own, so I cannot assume that either side is tidy. The comparison is where both meet, and that is where the difference should be absorbed.

A concrete case: the entity holds "+86 10-5555-0100" and the other member's phoneKey is "+861055550100", with phoneKeyAlt null. Under the present lines both equals calls return false, so matches stays false. Under the new lines the space and the dashes drop out of the first string, both sides become "+861055550100", and the call matches.

A second case is "0086 (10) 5555 0100" against the same key. Without its layout the number reads "00861055550100", and the leading 00 is an international prefix that a plus sign also stands for. I turn it into a plus, which gives "+861055550100" and a match. Today this pair fails for the same reason as the first.

The caller in CallHandler uses matchesCall to decide whether an entity belongs to a call it already holds. A false negative there probably means the existing call is passed over and a new request is prepared. A false positive would be worse, since it would tie the user to somebody else's call. So I want to forgive layout and nothing else.

The obvious alternative is to clean the number once, in the constructors or in setPhoneNumber. I reject that because the number is also read through getPhoneEntity by other code, and changing its text could alter what is dialled or sent. It would not help with phoneKey and phoneKeyAlt either, which belong to the member. Comparing canonical forms on the fly leaves every stored value alone.

Android offers PhoneNumberUtils.compare, which is tempting. Its loose mode accepts numbers on the strength of their trailing digits, and how strict it is can depend on the device. For a decision about joining a call I prefer a small rule that behaves the same everywhere and that can be read in one place. The cost is a few private helpers.

The rule itself is short. Separators are skipped, digits are kept, a plus is allowed only as the first significant character, and star, hash, comma and semicolon are kept because they change what is dialled. Comma and semicolon are the pause and wait marks, so "55550100,801" and "55550100" remain different numbers, as they are today.

Input methods for Chinese text easily produce full-width digits, brackets and plus signs. These sit at a fixed distance from their ASCII counterparts, so one subtraction covers them all, and the ideographic space needs its own case. Numbers copied from contact screens can also carry invisible direction marks or no-break spaces, so those belong in the separator list, written as escapes so that they can be seen in the source.

Not every key has to be a telephone number. If a string contains a letter or any other unexpected character, I refuse to build a canonical form and return null. Such a string can then match only by being identical, which is exactly the present behaviour. The same holds for a text without a single digit: "-" and "()" would both shrink to nothing, and two empty results must never count as the same number.

For that reason the identical-text check comes first in isSameNumber. Everything that matches now keeps matching, whatever characters it contains, and the canonical comparison can only add matches. Null handling also stays as it is: the entity's number is non-empty because hasPhoneEntity has been asked, and a null phoneKey or phoneKeyAlt gives a null canonical form, which a non-null string never equals.

There are limits I accept on purpose. "+861055550100" and "1055550100" stay different, because joining them requires a guess about the user's country, and the alternate key may well exist for that case. One ambiguity does come in: some people write an extension with a dash, so "5555-801" and "5555801" now compare equal. A dash is far more often mere layout, so I take that trade.

Outside the phone branch I leave things alone. The user id keeps its priority over the phone number, as the class comment says, and that comment should now also state that layout is ignored. ConferenceManager has a comparison of its own between the entity's number and phoneKey for anonymous users, still by exact text. It probably deserves the same treatment, but that is a separate decision for that class.

A test should pin both examples above, a full-width spelling of the same number, and a match that is found only through phoneKeyAlt. On the negative side it should cover a differing extension, a missing country code, a plus in the middle, two different texts made of separators only, and a key with letters that matches itself but not a dashed variant. It should also check that getPhoneEntity().getNumber() reads the same before and after a match.

@@ -3,7 +3,8 @@
  * or by a phone number, plus media type, encryption and a Skype meeting id. Each constructor fills
  * a different subset of fields and leaves the rest at their defaults, so which identifier is set
  * depends on the constructor used. matchesCall compares an existing Call with this description,
- * giving the user id priority over the phone number.
+ * giving the user id priority over the phone number. Phone numbers are compared by what is dialled,
+ * so differences in layout such as spaces, dashes or full-width digits do not prevent a match.
  */
 package app.voice.request;
 
@@ -22,6 +23,26 @@
     public int mediaType; // 通话类型
     public String remark; // 对端备注
 
+    // Characters that only lay a number out for reading and are never dialled: blanks, hyphens and
+    // dashes, dots, brackets, and the invisible marks that come along when a number is copied.
+    private static final String NUMBER_SEPARATORS = " \t-.()"
+            + "\u00A0\u2007\u2009\u202F"
+            + "\u2010\u2011\u2012\u2013\u2014\u2212"
+            + "\u200B\u200E\u200F\u202A\u202C\u202D\u2068\u2069\uFEFF";
+
+    // Characters besides digits that change what is dialled: service codes, pause and wait.
+    private static final String DIAL_SYMBOLS = "*#,;";
+
+    // 国际长途前缀，与号码开头的加号等价
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // Full-width forms lie at a fixed distance from the ASCII characters they stand for; the
+    // ideographic space is the one exception.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * 构造函数
      *
@@ -32,7 +53,7 @@
     }
 
     /**
-     * 判断通话是否与当前实体匹配
+     * 判断通话是否与当前实体匹配，比较电话号码时忽略书写格式上的差异
      */
     public boolean matchesCall(Call call) {
         boolean matches = false;
@@ -47,8 +68,8 @@
                 }
             } else if (hasPhoneEntity()) {
                 if (call.getOtherMember() != null
-                        && (phoneEntity.getNumber().equals(call.getOtherMember().phoneKey)
-                        || phoneEntity.getNumber().equals(call.getOtherMember().phoneKeyAlt))) {
+                        && (isSameNumber(phoneEntity.getNumber(), call.getOtherMember().phoneKey)
+                        || isSameNumber(phoneEntity.getNumber(), call.getOtherMember().phoneKeyAlt))) {
                     matches = true;
                 }
             }
@@ -172,6 +193,23 @@
         return phoneEntity != null && !TextUtils.isEmpty(phoneEntity.getNumber());
     }
 
+    /**
+     * 判断两个号码拨打的是否为同一号码
+     *
+     * @param number      当前实体的号码，不为空
+     * @param otherNumber 通话成员的号码，可以为null
+     */
+    private static boolean isSameNumber(String number, String otherNumber) {
+        // Identical text always matches, whatever characters it contains.
+        if (number.equals(otherNumber)) {
+            return true;
+        }
+        // A text that is not a dialable number has no canonical form, so only the exact comparison
+        // above can accept it.
+        String canonical = toCanonicalNumber(number);
+        return canonical != null && canonical.equals(toCanonicalNumber(otherNumber));
+    }
+
     public boolean isVideo() {
         return mediaType == 2;
     }
@@ -203,6 +241,7 @@
     public void setPhoneNumber(String phoneNumber) {
         // The new phone entity copies the media type current at this moment; a later setMediaType
         // does not update it, so set the media type first.
+        // The number is passed on exactly as given; only matchesCall looks past its layout.
         this.phoneEntity = new PhoneEntity2(phoneNumber, mediaType);
     }
 
@@ -211,6 +250,60 @@
      */
     public void setSkypeMeetingId(String skypeMeetingId) {
         this.skypeMeetingId = skypeMeetingId;
+    }
+
+    /**
+     * 将号码转换为仅用于比较的统一格式
+     * Example: "0086 (10) 5555-0100" and "+86 10 5555 0100" both give "+861055550100".
+     *
+     * @return 统一格式的号码，如果不是可拨打的号码则返回null
+     */
+    private static String toCanonicalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = toHalfWidth(number.charAt(i));
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus sign has a meaning only in front of the whole number.
+                if (canonical.length() > 0) {
+                    return null;
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+                return null;
+            }
+            canonical.append(c);
+        }
+        // Texts made of separators or symbols alone must not become equal to each other.
+        if (!hasDigit) {
+            return null;
+        }
+        // A bare prefix with nothing behind it is left as it is.
+        if (canonical.length() > INTERNATIONAL_PREFIX.length()
+                && canonical.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            canonical.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * 将全角字符转换为对应的半角字符，其他字符保持不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
